A failure or leftover from one ride should not spoil the next. Today, if the stored trip for a completed trip id cannot be read, the exception goes unhandled and no later completed trip is looked up. Also, a stop request, destination pin, guidance mark or toll update that nobody collected survives a repository reset and reaches the next ride, where an old stop request could end it. A failed lookup should leave no trip showing, let screens learn which trip failed and why, and not affect later trips. Resetting should discard effects still waiting for delivery.

The repository is a process-wide singleton, so whatever goes wrong during one ride is still there when the next one starts. Two things go wrong in the background coroutines it launches: the lookup behind showCompletedTrip has no failure handling, and the sends behind the view effects have no end other than being collected.

The lookup first. showCompletedTrip is TripIdFlow(_showCompletedTrip) turned into a StateFlow with stateIn, in a bare CoroutineScope(Dispatchers.IO) and with SharingStarted.Eagerly. TripIdFlow reads a stored trip, so it can probably throw when storage misbehaves. If it does, nothing between it and the scope catches the exception. It reaches the default uncaught exception handler, which on Android normally ends the process. Even where the process survives, the sharing coroutine is finished, and showCompletedTrip never follows another trip id.

The effects second. stopService, updateDestination, onGuidanceUsed and sendTollInfoToService each create a new CoroutineScope(Dispatchers.Main) and launch a send in it. The comment in stopService says the effect waits there until it is collected. Nobody keeps a reference to these scopes, so nothing can withdraw a send. resetRepository sets its state flows back to null or an empty list but cannot touch the waiting sends, so a reset repository still holds effects from the ride before.

That matters most for StopService. CancelServiceReceiver calls stopService, and StartRideScreen calls resetRepository. If the cancel action fires when no service is collecting, the stop request waits, outlives the reset, and is handed to the next collector, which is probably the service of a new ride.

For the effects, the simplest alternative is trySend, which drops an effect at once when no collector is ready. I reject it because the waiting is useful within a ride: a destination chosen just before the service starts collecting should still arrive. A timeout has the same flaw in a milder form, since any duration I pick is a guess about how long the service takes to start. The reset is the boundary the class already has between rides, so I tie the discarding to it.

To do that, the four senders need a common owner. One effectScope with a SupervisorJob on Dispatchers.Main will run every send through a small sendEffect function, and resetRepository will call cancelChildren on the scope's context. Cancelling only the children leaves the scope usable, so effects sent after the reset queue as before. The SupervisorJob keeps the independence the separate scopes give today, where one failing send cannot cancel another.

For the lookup, putting catch directly after TripIdFlow(_showCompletedTrip) would prevent the crash but not the second half of the problem, because catch completes the flow after the first failure and later ids would still be ignored. A plain retry is worse: _showCompletedTrip replays its latest value, so collecting again would look up the same bad id immediately and could loop. I therefore give each id its own lookup. flatMapLatest over _showCompletedTrip will start a TripIdFlow on a MutableStateFlow holding just that id, with catch inside, so a failure ends only that id's flow while the outer one keeps waiting for the next id.

Catching the exception and saying nothing would trade a crash for a mystery, because a null in showCompletedTrip already means that there is no completed trip. So the failure gets its own StateFlow, completedTripError, carrying the trip id and the exception. After a failure showCompletedTrip will emit null, so that the trip from an earlier ride is not left standing as if it belonged to the new id. No screen observes the error state yet, and showing a message is a separate piece of work in the riding screens. I only catch Exception: an Error such as OutOfMemoryError is not a failed lookup and will be thrown on as it is today.

Take two completed ids in a row, "a1" whose read throws an IOException and "b2" which is stored properly. Under the present lines "a1" ends the sharing coroutine with an unhandled exception, and "b2" is never looked up even if the process is still alive. Under the new lines "a1" leaves showCompletedTrip at null and completedTripError holding "a1" with the IOException. When "b2" arrives, completedTripError goes back to null and showCompletedTrip takes the stored trip.

For the effects, suppose stopService runs with no collector, then resetRepository, then a service begins to collect. Today the first thing that service receives is StopService. Afterwards the waiting send is cancelled by the reset, and the service receives nothing until something new is sent. If updateDestination is called after the reset but before the service collects, its DropDestinationPinEvent still waits and is delivered, just as now.

Clearing the error needs care with timing. If onTripCompleted cleared it, a slow lookup for the old id could fail a moment later and write its error over the cleared state. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs its block again, so clearing at the top of that block cannot be overtaken. The same path covers the reset: _showCompletedTrip becomes null there, which clears the error shortly afterwards, in step with the trip. completedTripError must also be declared above showCompletedTrip, because eager sharing can reach it while the constructor is still running.

Two limits remain. Reporting the same id again after a failure does not repeat the lookup, because a MutableStateFlow ignores an equal value; that is already true of the present code, and a reset that the collector has seen clears the way. The other is a reset that arrives while a live collector is still busy with an earlier effect: a stop request queued behind it would now be dropped. Since StartRideScreen resets before a new ride, this window is probably very small, but the order of stopping and resetting in the riding screens should be checked.

The rest is bookkeeping. flatMapLatest is still marked experimental, so showCompletedTrip needs an opt-in for ExperimentalCoroutinesApi. The header comment says each effect is delivered once, which stops being true when a reset can discard one, so it has to say at most once and mention the discarded effects. All existing function signatures and the type of showCompletedTrip stay the same, so no caller has to change.

Tests should replace Dispatchers.Main with a test dispatcher and pin down the effects first: one sent before a reset is never received, one sent after it is, and effects without a reset between them still arrive in the order they were sent. For the lookup, a test needs storage that fails for one id. It should check that the failure lands in completedTripError with that id, that showCompletedTrip is null, and that the next good id clears the error and yields its trip.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared state of a ride as a process-wide singleton and passes it between producers and
  * screens. Callers push values through setters, and observers read them back as read-only
- * StateFlows that replay the latest value. resetRepository returns every state to its empty value.
- * One-off effects go through a channel instead, so each is delivered once rather than replayed:
- * stopping the service, dropping a destination pin, marking guidance used and adding tolls.
- * TripIdFlow turns a completed trip id into a stored Trip on the IO dispatcher, and calculateRoute
- * forwards a route request to ApiService.
+ * StateFlows that replay the latest value. resetRepository returns every state to its empty value
+ * and discards the effects that are still waiting for a collector.
+ * One-off effects go through a channel instead, so each is delivered at most once rather than
+ * replayed: stopping the service, dropping a destination pin, marking guidance used and adding
+ * tolls.
+ * TripIdFlow turns a completed trip id into a stored Trip on the IO dispatcher; a lookup that fails
+ * is reported through completedTripError and does not affect later trips. calculateRoute forwards a
+ * route request to ApiService.
  */
 package midanix.ridemeter.riding
 
@@ -13,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -21,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 import midanix.ridemeter.api.ApiService
@@ -66,9 +74,47 @@
 	 */
 	private val _showCompletedTrip = MutableStateFlow<String?>(null)
 
-	// Looks up the stored trip for each completed trip id
-	val showCompletedTrip: StateFlow<Trip?> = TripIdFlow(_showCompletedTrip)
+	/**
+	 * Holds the failed lookup of the latest completed trip id, or null when it has not failed. It
+	 * must stay above showCompletedTrip, which can write to it as soon as it is created.
+	 */
+	private val _completedTripError = MutableStateFlow<CompletedTripError?>(null)
+	val completedTripError: StateFlow<CompletedTripError?> = _completedTripError.asStateFlow()
+
+	/**
+	 * Looks up the stored trip for each completed trip id. Every id gets a lookup of its own, so a
+	 * failure ends only that lookup and the next id is still followed.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val showCompletedTrip: StateFlow<Trip?> = _showCompletedTrip
+			.flatMapLatest { tripId ->
+				// The previous lookup has finished by now, so it cannot report a late error
+				_completedTripError.value = null
+				lookUpTrip(tripId)
+			}
 			.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
+
+	/**
+	 * Names the completed trip that could not be looked up and the exception that prevented it.
+	 */
+	class CompletedTripError(val tripId: String?, val cause: Exception)
+
+	/**
+	 * Follows the stored trip for one id. When the lookup fails, it reports the error and emits
+	 * null, so that an earlier trip is not left showing in its place.
+	 */
+	private fun lookUpTrip(tripId: String?): Flow<Trip?> {
+		return TripIdFlow(MutableStateFlow<String?>(tripId))
+				.catch<Trip?> { cause ->
+					// An Error, such as running out of memory, is not a failed lookup
+					if (cause !is Exception) {
+						throw cause
+					}
+
+					_completedTripError.value = CompletedTripError(tripId, cause)
+					emit(null)
+				}
+	}
 
 
 	/**
@@ -83,6 +129,22 @@
 		class DropDestinationPinEvent(val destination: LatLng) : ViewEffects()
 		data object StopService : ViewEffects()
 		data object GuidanceUsed : ViewEffects()
+	}
+
+	/**
+	 * Owns every send that is waiting for a collector, so that resetRepository can cancel them. The
+	 * SupervisorJob keeps the sends independent of each other.
+	 */
+	private val effectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+	/**
+	 * Lets a non-suspending caller queue an effect. The effect waits in its own coroutine until it
+	 * is collected or the repository is reset.
+	 */
+	private fun sendEffect(effect: ViewEffects) {
+		effectScope.launch {
+			_viewEffects.send(effect)
+		}
 	}
 
 	fun onUpdateMeterViewEvent(updateEvent: UpdateMeterFragmentViewEvent) {
@@ -113,26 +175,22 @@
 		_locationList.value = emptyList()
 		_showCompletedTrip.value = null
 		_feeLineItems.value = null
+
+		// An effect nobody collected belongs to the previous ride; a leftover StopService would
+		// otherwise stop the next one. Only the children are cancelled, so the scope stays usable.
+		effectScope.coroutineContext.cancelChildren()
 	}
 
 	fun stopService() {
-		// Sending from a new Main-scope coroutine lets a non-suspending caller queue the effect,
-		// which waits there until it is collected.
-		CoroutineScope(Dispatchers.Main).launch {
-			_viewEffects.send(ViewEffects.StopService)
-		}
+		sendEffect(ViewEffects.StopService)
 	}
 
 	fun updateDestination(destinationLocation: LatLng) {
-		CoroutineScope(Dispatchers.Main).launch {
-			_viewEffects.send(ViewEffects.DropDestinationPinEvent(destinationLocation))
-		}
+		sendEffect(ViewEffects.DropDestinationPinEvent(destinationLocation))
 	}
 
 	fun onGuidanceUsed() {
-		CoroutineScope(Dispatchers.Main).launch {
-			_viewEffects.send(ViewEffects.GuidanceUsed)
-		}
+		sendEffect(ViewEffects.GuidanceUsed)
 	}
 
 	suspend fun calculateRoute(id: String, startLocation: LatLng): Response<ApiService.RouteResponse> {
@@ -147,9 +205,7 @@
 	}
 
 	fun sendTollInfoToService(response: ApiService.RouteData?) {
-		CoroutineScope(Dispatchers.Main).launch {
-			_viewEffects.send(ViewEffects.AddRouteTollsEvent(response))
-		}
+		sendEffect(ViewEffects.AddRouteTollsEvent(response))
 	}
 
 	/**
